A caller that wants to know whether a user may add or switch to an email address can only find out by starting verification, which mails a one-time code as soon as the address passes. That rules out early feedback in a form and sends codes nobody has asked for yet. Make it possible to run the same email checks on their own, with the same refusals and no mail sent. Starting verification must keep its results and error codes. The log should also tell a failed check apart from a failed send.

At present createEmail does two jobs in one try block. It first decides whether the address is acceptable for this user, and then, directly after the org policy refusal, it calls OTPUtil.sendVerificationEmail. Nothing separates the two, so an address that passes always causes a mail. The only way to get an answer without one is to be refused.

That is a poor fit for anything that wants to react before the user commits to the step. A settings form may want to say that an org user may not change the primary address as soon as it is typed. Today it has to choose between repeating the policy rules itself, which would drift from this class, and triggering a code that the user may never enter.

The need therefore comes from where the boundary sits, not from a missing rule. The lookup through currentUser.getEmail, the EmailValidator call for an address the user does not yet own and the org policy refusal together need just three things from createEmail: the user, the address and isPrimary. They use neither restUri nor the token. That makes them a natural unit, and I give them a public method, checkEmail, which takes exactly those three values.

I let checkEmail return nothing. The other public methods report success by writing a StatusCode into the uri's representation, but the success codes createEmail has at hand speak of a mail being sent, and that would be untrue here. A normal return for an acceptable address and an ICRESTException for any other is enough for a caller in Java. It also leaves the caller free to build its own response. The class comment claims that every method writes to the uri, so that sentence has to be narrowed to the create and update methods.

The alternative I consider is a flag on createEmail that stops it before the send. It would touch less code, but the method would then return a WriteResourceObject with no token in one mode and with a token in the other, and every reader would have to keep track of which one applies. A field in the request body would be worse, because it would change what clients may send. Two methods with one purpose each are easier to call correctly.

createEmail keeps its name, parameters and return type. It reads the "email_id" field as before, calls checkEmail, and only then enters the try block that sends the mail and builds the response. The callers I know of, EmailResource and BlockUnconfirmedUserResource, pass the same arguments and get the same kind of result. The checks run in the same order, once per call and still ahead of the send.

The error handling needs more care than the split itself. The present code has one catch that rethrows an ICRESTException untouched and a second that logs, maps an IAMException through EmailValidator.getICRESTException and falls back to GENERAL_ERROR. Both halves now need that treatment: the checks can raise an IAMException through the validator, and the send probably can too. Copying the block would leave two mappings to keep in step, so I move it into a private helper, toEmailException, which returns the exception to throw.

The helper handles the pass-through case first. An ICRESTException is handed back as the same object and is not logged, which is what the separate catch gives today. Everything else is logged at WARNING and then mapped exactly as before: the validator's answer if it has one, otherwise GENERAL_ERROR carrying either the IAM code and description or the general StatusCode. With the pass-through inside the helper, one catch of Exception is enough in each method.

The log text is the one thing that differs for createEmail. Today a validator failure is logged as "Exception occured while sending user verification code", although no send has been attempted. The helper takes the message as an argument, so such a failure is now logged as "Exception occured while checking email address", while a failure in the send keeps the existing wording. Nothing in the REST answer depends on it.

Take an org user whose policy does not allow secondary addresses, with isPrimary false and an address that passes the earlier checks. Under the present lines createEmail throws NO_PERMISSION with the code of StatusCode.ACCESS_DENIED and the IAM.EMAIL.ERROR.ORGUSER.NOTEDIT.SECONDARYEMAIL message. Under the new lines checkEmail throws the same error, toEmailException returns it unchanged, and createEmail lets it through because the call sits outside its own try. A caller using checkEmail directly sees the identical refusal.

Now take an address that passes everything. Today the only available call sends a mail, and on success the response carries encrypted_data and the EMAIL_SENT_SUCCESS code. With the new lines createEmail still does that, whereas checkEmail simply returns: no mail, no token and no change to any representation. If the send then yields an invalid token, createEmail still raises GENERAL_ERROR, since that test stays on its side of the split.

A passed check is only a statement about that moment. The address may be taken or the policy changed before the user goes on, so createEmail must not trust an earlier answer and runs the checks again itself. I say so in the comment on checkEmail, to stop a caller treating it as a reservation. It also still has to be confirmed that validateEmailRegistration only reads. I expect so from its use here, but a form may now call it more often than before.

I leave mobile numbers out. The file's opening comment says createMobile also checks before sending, so the same wish could arise there, but its checks probably need more input than a user and a number, and deserve their own decision. A few comments do have to follow the split. The note on the validator speaks of catch blocks where one remains, and the one in updateEmail contrasts itself with a pass-through catch that createEmail no longer has.

A test should pin down that checkEmail returns normally for an acceptable address without sendVerificationEmail being called, and that a refusal from it carries the same custom code and localized message as one from createEmail. For createEmail it should cover a refused address that sends nothing, a passing one that returns encrypted_data, and an IAMException from the validator and one from the send, each mapped as it is today. An ICRESTException raised by a check should come out as the same object, without an entry in the log.

@@ -4,8 +4,9 @@
  * request and refuse addresses or numbers that are already verified, taken or blocked by org
  * policy. They then send a code and return an encrypted_data token. updateEmail and updateMobile
  * take that token back: with a "code" field they verify it and write the record, and without one
- * they resend the code. The methods share only the logger, and a create call must come before its
- * matching update call because the token links the two. Failures surface as ICRESTException
+ * they resend the code. checkEmail runs only the checks of createEmail, so a caller can learn
+ * whether an address would be accepted without a code being sent. A create call must come before
+ * its matching update call because the token links the two. Failures surface as ICRESTException
  * carrying a StatusCode and a localized message.
  */
 package com.zoho.accounts.internal.util;
@@ -46,23 +47,22 @@
 import org.json.JSONObject;
 
 /**
- * Stateless holder of static REST helpers. Every method writes its status into restUri's
- * representation and returns a WriteResourceObject built on that same uri, so callers get the code
- * and message through the uri rather than as return fields.
+ * Stateless holder of static REST helpers. Every create and update method writes its status into
+ * restUri's representation and returns a WriteResourceObject built on that same uri, so callers get
+ * the code and message through the uri rather than as return fields. checkEmail takes no uri: it
+ * returns normally for an acceptable address and throws for any other.
  */
 public class EmailMobileICRESTUtil {
 
     private static final Logger LOGGER = Logger.getLogger(EmailMobileICRESTUtil.class.getName());
 
     /**
-     * Starts email verification for an address taken from the "email_id" field. On success the
-     * response carries the encrypted_data token that updateEmail needs later. isPrimary chooses
-     * which org policy is checked and which denial message is shown. Nothing is stored here; the
-     * address is only written once updateEmail verifies the code.
+     * Checks whether the user may start verification for emailId, without sending a code. Returns
+     * normally if so and otherwise throws the same error createEmail would. isPrimary chooses which
+     * org policy is checked and which denial message is shown. The answer holds only for the moment
+     * of the call and reserves nothing, so createEmail runs these checks again.
      */
-    public static WriteResourceObject createEmail(ICRESTUri restUri, ResourceObject resourceObject, HttpServletRequest request, User currentUser, boolean isPrimary) throws ICRESTException {
-
-        String emailId = (String) resourceObject.get("email_id");
+    public static void checkEmail(User currentUser, String emailId, boolean isPrimary) throws ICRESTException {
 
         try{
             UserEmail userEmail = currentUser.getEmail(emailId);
@@ -82,7 +82,7 @@
             else {
                 // Checks an address the user does not yet own against the current org id and the
                 // client-server flag. Failures are thrown as exceptions and handled by the catch
-                // blocks below.
+                // block below.
                 new EmailValidator(emailId, ClientPortalUtil.getCurrentZAID(), ClientPortalUtil.isClientServer()).validateEmailRegistration();
             }
 
@@ -96,7 +96,25 @@
                         .setCustomErrorMessage(StatusCode.ACCESS_DENIED.getMessage())
                         .addCustomData("localized_message", I18NUtil.getMessage((isPrimary ? "IAM.EMAIL.ERROR.ORGUSER.NOTEDIT.PRIMARYEMAIL" : "IAM.EMAIL.ERROR.ORGUSER.NOTEDIT.SECONDARYEMAIL")));
             }
-
+        }
+        catch (Exception e) {
+            throw toEmailException(e, emailId, "Exception occured while checking email address");
+        }
+    }
+
+    /**
+     * Starts email verification for an address taken from the "email_id" field, once checkEmail has
+     * accepted it. On success the response carries the encrypted_data token that updateEmail needs
+     * later. Nothing is stored here; the address is only written once updateEmail verifies the
+     * code.
+     */
+    public static WriteResourceObject createEmail(ICRESTUri restUri, ResourceObject resourceObject, HttpServletRequest request, User currentUser, boolean isPrimary) throws ICRESTException {
+
+        String emailId = (String) resourceObject.get("email_id");
+
+        checkEmail(currentUser, emailId, isPrimary);
+
+        try{
             // Sends the verification mail and returns the token that binds the address to the
             // code. An invalid or empty token is treated as a send failure, and no success status
             // is written.
@@ -121,35 +139,41 @@
                     )
             );
         }
-        catch (ICRESTException e) {
-            // Errors already built in the try block are rethrown unchanged. Without this catch the
-            // generic handler below would replace their specific status with GENERAL_ERROR.
-            throw e;
-        }
         catch (Exception e) {
-            LOGGER.log(Level.WARNING, "Exception occured while sending user verification code", e);
-            // An IAMException is first mapped to a field-specific REST error by EmailValidator,
-            // using both its status code and its error code. Only when that mapping returns null
-            // does the IAM error code and description go out under GENERAL_ERROR.
-            if(e instanceof IAMException) {
-                IAMException.IAMErrorCode iamErrCode = ((IAMException) e).getErrorCodeObj();
-                StatusCode statusCode = IAMStatusCode.getStatusCode((IAMException) e);
-                ICRESTException ie = EmailValidator.getICRESTException(statusCode, iamErrCode, emailId);
-                if(ie != null) {
-                    throw ie;
-                }
-                throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-                        .setCustomErrorCode(iamErrCode.getErrorCode())
-                        .setCustomErrorMessage(iamErrCode.getDescription())
-                        .addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
-            }
-            else {
-                throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-                        .setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode())
-                        .setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage())
-                        .addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
-            }
-        }
+            throw toEmailException(e, emailId, "Exception occured while sending user verification code");
+        }
+    }
+
+    /**
+     * Returns the REST error to throw for a failure in checkEmail or createEmail. logMsg names the
+     * step that failed.
+     */
+    private static ICRESTException toEmailException(Exception e, String emailId, String logMsg) {
+        // Errors already built as REST errors are returned unchanged and not logged. Without this
+        // the mapping below would replace their specific status with GENERAL_ERROR.
+        if(e instanceof ICRESTException) {
+            return (ICRESTException) e;
+        }
+        LOGGER.log(Level.WARNING, logMsg, e);
+        // An IAMException is first mapped to a field-specific REST error by EmailValidator, using
+        // both its status code and its error code. Only when that mapping returns null does the
+        // IAM error code and description go out under GENERAL_ERROR.
+        if(e instanceof IAMException) {
+            IAMException.IAMErrorCode iamErrCode = ((IAMException) e).getErrorCodeObj();
+            StatusCode statusCode = IAMStatusCode.getStatusCode((IAMException) e);
+            ICRESTException ie = EmailValidator.getICRESTException(statusCode, iamErrCode, emailId);
+            if(ie != null) {
+                return ie;
+            }
+            return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+                    .setCustomErrorCode(iamErrCode.getErrorCode())
+                    .setCustomErrorMessage(iamErrCode.getDescription())
+                    .addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+        }
+        return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+                .setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode())
+                .setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage())
+                .addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
     }
 
     /**
@@ -215,8 +239,8 @@
             String logMsg = (isVerification ? "Exception occured while verifying user verification code" : "Exception occured while resending user verification code");
             LOGGER.log(Level.WARNING, logMsg, e);
             // Every failure in this method, including an ICRESTException raised inside the try, is
-            // logged and then passed through Util.getICRESTException. Unlike createEmail, there is
-            // no separate pass-through catch.
+            // logged and then passed through Util.getICRESTException. Unlike in createEmail, a REST
+            // error does not skip the log.
             throw Util.getICRESTException(e);
         }
     }
